The disliked music screen does not reliably show the songs its view model holds. A user with exactly one disliked song is told the list is empty, and load more does nothing for them. The adapter also receives the list only once during setup, so a list that is set or replaced later never reaches the rows. The screen should always display the current list, show the empty message only when there are no songs, and allow load more from one song upwards. Someone at the top of the list should still see newly added songs after a refresh.

The screen makes two separate decisions about the dislike list, and both can go wrong. One is which list the adapter holds, and the other is whether the user sees the rows or the empty message. In each case the value held by the view model and what appears on screen can disagree.

The first problem is the threshold. The list observer calls showExtendView with the music_dislike_empty text when the list is null, empty, or has size <= 1. With one disliked song, size is 1, the condition holds, and the user reads that there is nothing there although the adapter may have a row for it. onLoadMore uses the matching test size > 1, so with that same list it just calls finishLoadMore and never asks for another page.

I considered whether the 1 could be deliberate, for example to allow for a placeholder row in the list. The adapter is typed to MusicBean, and nothing in the observer or in onLoadMore distinguishes a special entry, so I read one element as one song. It still has to be checked that the view model adds no filler item of its own; if it did, the right place to discount it would be there, not in a bare comparison on this screen.

The second problem is that submitList runs once, with whatever dislikeList().value is during setup, while the observer only calls notifyDataSetChanged. This works only if the view model already has a list at that point and keeps mutating that same instance. Suppose the value is null during setup and a list of three songs is set afterwards. The observer sees size 3 and calls showContentView, but the adapter still holds null, so the content view has no rows. With the new code the observer passes those three songs to the adapter, and three rows appear.

The obvious smaller fix is to call submitList(list) in the observer, but that is not enough. The adapter takes a DiffCallback and is probably built on ListAdapter, whose differ ignores a submission of the instance it already holds. A view model that appends page 2 to the same list would then rely on notifyDataSetChanged again. Worse, the differ would be comparing lists that can change underneath it. I therefore submit a copy made with toMutableList every time, so each submission is a distinct and stable snapshot. Copying costs one pass over the loaded songs, which is small beside binding the rows.

I keep notifyDataSetChanged after the submission. A shallow copy contains the same MusicBean objects, so if a song is modified in place, the old and new snapshots point at the same object and a diff finds no difference. The full notification still rebinds those rows. If the diff finishes later, the notification applies to the previous snapshot, which remains consistent with its own item count, and the diff then delivers insertions and removals.

Moving to diffed updates has a side effect that I have to handle. When a row is inserted at position 0, the layout manager normally anchors on a row that was already visible, so the new song ends up above the viewport. Take a user at the top of a list A, B who refreshes and gets N, A, B. With only notifyDataSetChanged on a shared list, position 0 is laid out again and N is visible. With a diff alone, A would stay at the top edge and N would be hidden, which makes the refresh look as if it did nothing.

To avoid that, I register an AdapterDataObserver that scrolls to position 0 when the insertion starts at 0 and the RecyclerView cannot scroll upwards. The callback runs before the next layout pass, so canScrollVertically(-1) still describes the old layout. For N, A, B the adapter count is 3 and the inserted count is 1, so the scroll happens. A user who has scrolled down keeps their place, and songs appended by load more start at a later position and do not trigger it. A commit callback on submitList would be an alternative, but I would have to check that this adapter offers that overload, whereas the data observer is part of RecyclerView itself.

The observer also requires the adapter count to be greater than the inserted count. On the first fill the two are equal, because no earlier row exists. That matters after activity recreation, where the retained list arrives as one large insertion and a forced scroll to 0 could discard the restored scroll position. In that case the observer does nothing.

The setup submission becomes redundant, because a LiveData value that already exists is delivered to the observer once the activity is started. Dropping it leaves a single path into the adapter, so the rows and the choice between empty and content view are always based on the same value. If the value has never been set, the observer does not run, just as it does not run today.

For load more I use the same check as for the empty message, so the two cannot drift apart again. With one song loaded, the screen now requests currentPage() + 1 and no longer finishes immediately. That extra request probably returns nothing when page 1 held a single song, but it is useful when a longer page has shrunk to one row while further pages exist. With a null or empty list, finishLoadMore is still called at once.

A test should pin down the boundary: null and an empty list give the empty message, while one song gives the content view with one row. It should also replace the list instance, mutate the same instance and set it again, and expect the adapter to follow both times. Load more with one song should request the next page, and an insertion at the top should be visible only to a user who was at the top. The class name stays as it is, which matters because the /music/grabDislike route refers to the activity by that name.

@@ -3,7 +3,9 @@
  * entry to a grab record screen that carries a count badge. initView2 sets up the title bar,
  * adapter and RecyclerView, observes the view model's dislike list and grab record count, and
  * starts by loading page 1. Pull-to-refresh, load more and a "refreshAfterDone" bus event all go
- * through loadPage. The list observer switches between the empty view and the content view.
+ * through loadPage. Each value of the dislike list is handed to the adapter as a snapshot, and the
+ * same value decides between the two views: the empty view is shown only when there are no songs,
+ * the content view otherwise.
  */
 package one.dislike
 
@@ -47,6 +49,26 @@
         )
     }
 
+    /**
+     * Keeps the list at the top when songs arrive above the first row. The layout manager anchors
+     * on rows that survive an update, so without this a refresh would leave new songs out of sight
+     * above the viewport.
+     */
+    private val topInsertObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val recyclerView = binding?.recyclerView ?: return
+            // Equal counts mean that no earlier row is left. The list then starts at the top
+            // anyway, and a scroll position restored after recreation must not be overridden.
+            val hasEarlierRows = adapter.itemCount > itemCount
+            // This runs before the next layout pass, so the check still describes what was on
+            // screen before the insertion.
+            val wasAtTop = !recyclerView.canScrollVertically(-1)
+            if (positionStart == 0 && hasEarlierRows && wasAtTop) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
     override fun getLayoutId(): Int = ResourceIds.LayoutIds.activity_music_dislike
 
     override fun initView2(savedInstanceState: Bundle?) {
@@ -72,21 +94,16 @@
         binding?.recyclerView?.layoutManager = llm
         binding?.recyclerView?.addItemDecoration(decoration)
         binding?.recyclerView?.adapter = adapter
-        // The adapter gets the list's current value only once, here; the observer below never
-        // submits a new list and only calls notifyDataSetChanged.
-        adapter.submitList(viewModel.dislikeList().value)
+        // The adapter gets its songs only from the dislike list observer below, which also receives
+        // a value that already exists once the activity is started.
+        adapter.registerAdapterDataObserver(topInsertObserver)
         binding?.refreshLayout?.setOnRefreshListener { onRefresh() }
         binding?.refreshLayout?.setOnLoadMoreListener { onLoadMore() }
         binding?.refreshLayout?.let {
             viewModel.initRefreshViewObserver(it)
         }
         viewModel.dislikeList().observe(this) { list ->
-            adapter.notifyDataSetChanged()
-            // A null list, or one with zero or one items, shows the empty message; two or more
-            // items show the content.
-            if (list.isNullOrEmpty() || list.size <= 1)
-                showExtendView(getString(ResourceIds.Strings.music_dislike_empty))
-            else showContentView()
+            renderDislikeList(list)
         }
         viewModel.loadPage(1)
         binding?.grabRecordEntry?.setOnClickListener(::onGrabRecordClick)
@@ -119,15 +136,37 @@
     }
 
     private fun onLoadMore() {
-        // A null list counts as size 0, so load more finishes at once without a request.
-        val size = viewModel.dislikeList().value?.size ?: 0
-        // Only request the next page while more than one item is loaded
-        if (size > 1) {
+        // Without a loaded song there is nothing to continue from, so load more finishes at once
+        // without a request.
+        if (hasSongs(viewModel.dislikeList().value)) {
             viewModel.loadPage(viewModel.currentPage() + 1)
         } else {
             binding?.refreshLayout?.finishLoadMore()
         }
     }
+
+    /**
+     * Shows the given dislike list: its songs go to the adapter, and the empty message replaces the
+     * content only when there are none.
+     */
+    private fun renderDislikeList(list: List<MusicBean>?) {
+        // A copy is submitted because the view model may change its list in place. Submitting the
+        // same instance again could be ignored, and a diff needs lists that do not change.
+        adapter.submitList(list?.toMutableList())
+        // The copy shares its MusicBean objects with the previous one, so a diff cannot see a song
+        // that was modified in place. Rebinding all rows covers that case.
+        adapter.notifyDataSetChanged()
+        if (hasSongs(list)) {
+            showContentView()
+        } else {
+            showExtendView(getString(ResourceIds.Strings.music_dislike_empty))
+        }
+    }
+
+    /**
+     * A single song already counts as content; a null list counts as having no songs.
+     */
+    private fun hasSongs(list: List<MusicBean>?): Boolean = !list.isNullOrEmpty()
 
     private fun updateVisibility() {
         // A null count is treated as 0 and hides the badge; only a positive count shows it.
